Loading a VBA project repeats the same logic for every part it reads: look up a root entry by name, check by hand whether it is a storage or a stream, and fall back to null. This is spelled out separately for VBA, the module storages, PROJECT, PROJECTlk and PROJECTwm, and PROJECT is looked up twice. Please have the kind check stated once per kind and PROJECT fetched once, so the loading steps read clearly and cannot drift apart. Which projects load, which are rejected and with which exceptions must all stay as they are.

Five loading steps each fetch an entry from the root storage into a DirectoryEntry local, then run a conditional of the form "instanceof X, cast to X, otherwise null" on the next line. Two of them want a Storage (the VBA folder and each module's folder) and three want a StorageStream (PROJECT, PROJECTlk, PROJECTwm). The DirectoryEntry local mostly exists only to feed that conditional, so a reader has to go through two dense lines to learn that a step wants a certain entry if it has the right kind. Anyone adjusting the rule has to find all five copies.

The PROJECT step is the most awkward. It calls getEntry("PROJECT") once just to compare the result with null, throws FormatException2 if nothing is there, and then calls getEntry("PROJECT") again to get the entry it actually uses. The second call tells us nothing new. It also makes the check and the use look like they concern two different things, when the whole point is that the entry that was checked is the one passed on.

I want two small private static methods, asStorage and asStream, each taking a DirectoryEntry and giving back the typed entry or null. Since instanceof is false for null, a missing entry and one of the wrong kind both come out as null, exactly as the inline conditionals have it. The one-line lookups then collapse into a single statement, and the PROJECT step keeps its local because it needs the raw entry for its own check.

The tempting alternative is a helper that takes the CompoundFile and a name and does the lookup too. It would shorten four of the steps slightly more, but it fits PROJECT badly. There the missing case and the wrong-kind case end differently: a missing entry raises FormatException2 immediately, while an entry that is not a stream is passed on as null and, as the comment there records, ends in ArgumentNullException from ProjectProperties. A helper that returned only the typed result would erase that distinction or force the double lookup back in. Converting an entry that is already in hand leaves each step free to decide what absence means. A single generic method taking a Class would also work, but it would trade two plain methods for a reflective cast, with little gain for just two kinds.

Take a file whose root has a stream named VBA rather than a storage. Today vbaEntry is that stream, the instanceof Storage test fails, vbaFolder is null and the step throws FormatException2 with "Can't read VBA project". With asStorage the stream goes in, null comes out, and the same throw follows. If the root has no VBA entry at all, null goes in and null comes out, with the same ending.

Now take a root where PROJECT is a storage. Today the first lookup is not null, so the guard passes; the second lookup fails the StorageStream test and projectPropertiesStream is null. Under the new lines the single lookup gives the storage, the guard passes, and asStream gives null, so ProjectProperties receives the same null. With no PROJECT entry, streamEntry is null and the guard throws the same FormatException2 before asStream is reached. The only difference is one getEntry call instead of two; that method is probably a plain lookup by name, so nothing should depend on the count, but it is worth confirming.

The optional parts keep their meaning. A missing or non-stream PROJECTlk still sets projectLinkStream to null, and a missing or non-stream PROJECTwm still leaves the local null, so no ProjectModuleList is built. For modules, a name without a matching storage still reaches the continue. The existing comments about these outcomes remain true, so they can stay as written.

A test should pin the PROJECT pair above all, since that is where a later tidy-up could merge two outcomes: missing gives FormatException2, present as a storage gives ArgumentNullException. Beside it I would check that VBA present as a stream is rejected with FormatException2, and that a project lacking both PROJECTlk and PROJECTwm still loads.

@@ -139,11 +139,26 @@
         }
     }
 
+    /**
+     * Yields null both for a missing entry and for one that is not a storage. A caller that has to
+     * tell the two apart must check the entry itself first.
+     */
+    private static Storage asStorage(DirectoryEntry entry) {
+        return entry instanceof Storage ? (Storage) entry : null;
+    }
+
+    /**
+     * Yields null both for a missing entry and for one that is not a stream, in the same way as
+     * asStorage.
+     */
+    private static StorageStream asStream(DirectoryEntry entry) {
+        return entry instanceof StorageStream ? (StorageStream) entry : null;
+    }
+
     private void loadDir(CompoundFile folder) {
         // A missing VBA entry and a non-storage one both yield null here, and both end in
         // FormatException2.
-        DirectoryEntry vbaEntry = folder.getRootStorage().getEntry("VBA");
-        Storage vbaFolder = vbaEntry instanceof Storage ? (Storage) vbaEntry : null;
+        Storage vbaFolder = asStorage(folder.getRootStorage().getEntry("VBA"));
         if (vbaFolder == null)
             throw (new FormatException2("Can't read VBA project"));
 
@@ -166,8 +181,8 @@
             // name matches a root storage. Any other module is skipped.
             if (module.getOptions().getType() == 0x22)
             {
-                DirectoryEntry moduleEntry = folder.getRootStorage().getEntry(module.getPrimary().getName());
-                Storage moduleFolder = moduleEntry instanceof Storage ? (Storage) moduleEntry : null;
+                Storage moduleFolder = asStorage(
+                        folder.getRootStorage().getEntry(module.getPrimary().getName()));
 
                 if (moduleFolder == null) {
                     continue;
@@ -194,12 +209,12 @@
     private void loadProjectProperties(CompoundFile folder) {
         // PROJECT is required. If the entry exists but is not a stream, null is passed on and
         // ProjectProperties throws ArgumentNullException.
-        if (folder.getRootStorage().getEntry("PROJECT") == null) {
+        DirectoryEntry streamEntry = folder.getRootStorage().getEntry("PROJECT");
+        if (streamEntry == null) {
             throw new FormatException2("Can't read VBA project");
         }
 
-        DirectoryEntry streamEntry = folder.getRootStorage().getEntry("PROJECT");
-        StorageStream projectPropertiesStream = streamEntry instanceof StorageStream ? (StorageStream) streamEntry : null;
+        StorageStream projectPropertiesStream = asStream(streamEntry);
         projectProperties = new ProjectProperties(projectPropertiesStream,
                 dir.getDirStream().getProjectInformation().getCodePageRecord().getCodePage());
     }
@@ -216,8 +231,7 @@
     private void loadProjectLink(CompoundFile folder) {
         // PROJECTlk is optional. The loaded stream object itself is kept, and writeProjectLink
         // adds it back unchanged.
-        DirectoryEntry streamEntry = folder.getRootStorage().getEntry("PROJECTlk");
-        projectLinkStream = streamEntry instanceof StorageStream ? (StorageStream) streamEntry : null;
+        projectLinkStream = asStream(folder.getRootStorage().getEntry("PROJECTlk"));
     }
 
     private void writeProjectLink(CompoundFile folder) {
@@ -229,8 +243,7 @@
     }
 
     private void loadProjectWm(CompoundFile folder) {
-        DirectoryEntry streamEntry = folder.getRootStorage().getEntry("PROJECTwm");
-        StorageStream projectWmStream = streamEntry instanceof StorageStream ? (StorageStream) streamEntry : null;
+        StorageStream projectWmStream = asStream(folder.getRootStorage().getEntry("PROJECTwm"));
         // Without PROJECTwm, a loaded project leaves projectWmStream null, and writeProjectWm then
         // skips it.
         if (projectWmStream != null) {
